The profile tab loses its stats whenever its view is rebuilt, for example on rotation. The user ID, total spent, total won, level, amount to the next level and progress bar are filled only by a successful profile request. If that request is slow or fails after a rebuild, the figures the user was just looking at are gone, although the code promises to keep them. The last figures received should reappear as soon as the view is rebuilt, and also after the system restores the screen. They must never appear for a different account.

The stats on this screen have only one home today, which is the set of widgets that show them. When the profile request succeeds, the coroutine writes the user ID, spend, won, level and to-go texts straight into the binding and sets `progressLevel`. Nothing else in that block remembers the values. Once the binding is dropped in `onDestroyView`, the formatted texts are dropped with it.

That conflicts with what the error handling promises. The early return for a failed or empty response leaves the widgets alone, and the `catch` block says that it keeps the figures already shown. Both are true only while the same view exists. A newly inflated view has no earlier figures, so after a rebuild a failed request leaves whatever texts the layout starts with.

The neighbouring header fields do not have this weakness. The mobile number is read from `prefs` during view setup, and the balance text follows a shared flow, so both have a source outside the view. Only the stats depend completely on a new answer from the server. The cause is therefore missing state in the fragment, and the request itself is sound.

A concrete case shows it. Suppose the server answers with `totalSpent` 12345.6, `level` 3 and `toNextLevel` 1500.0. The screen shows "₹12,346", "Level 3" and "₹1,500 to Level 4". The user rotates the device while the network is down. Under the present lines, the new view gets its name and mobile, the request throws, the exception is swallowed, and the three stats texts stay at the layout's defaults. With the new lines, the same three texts are written into the new view during setup, before any request is answered, and the failed request then really does keep them.

I want the fragment to hold the last good figures in a field, `figures`, and to have one function that puts them into a binding. `load()` builds the figures, stores them and shows them, and view setup shows the stored ones if there are any. Sharing `showFigures` between the two paths means that a rebuilt view cannot drift from a freshly loaded one.

A field alone covers only the case where the fragment instance outlives its view. A configuration change or process death normally creates a new instance, so the figures also have to go into the saved instance state. I write them in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onCreate` and not in view setup matters, because a restored fragment may be saved again before its view is ever created, and the figures should survive that as well.

For the same reason, saving must read the field and not the widgets. `onSaveInstanceState` can run while the fragment has no view, and at that point the non-null `binding` getter would throw. In `onCreate` I only read the bundle when the field is still null, so an instance that is added again keeps the figures it already holds instead of replacing them with older or absent ones.

I considered marking the text views so that they save their own text. That would put the fix in the layout, would rely on each widget being marked separately, and would give no chance to check whose figures they are. I also considered writing the stats to `prefs`. That would make them outlive the session on disk, which is a new stored format and needs its own clean-up on logout. Instance state has the right lifetime for something that only bridges a rebuild.

I store the formatted strings and not the raw numbers. The texts are fixed English, and `rupees` formats with `Locale.US`, so they do not become wrong when the device language changes. It also keeps the texts exactly as they are now: the same "ID: " prefix, the same "Level" wording and the same rounding. The progress stays an `Int`, because it is passed on to the progress bar as it comes.

Figures that outlive the view raise the question of whose figures they are. Each set therefore carries the mobile number that was stored when the answer arrived, and view setup compares it with the current `prefs.userMobile`. If they differ, the figures are discarded, and the screen behaves as it does today until the next answer. With a stored mobile of "111" in the figures and "222" in `prefs`, the layout's own texts remain, which is better than showing another account's totals.

The order inside `load()` should otherwise stay the same. The check for a missing binding still comes first, so an answer that finds no view is still ignored as a whole and does not publish a balance. The balance is published after the figures are shown, as now. It does not belong in the saved set, because it already has its own shared source and a saved copy could overwrite a newer value from another screen.

`MainActivity` constructs this fragment with no arguments, in a list with `HomeFragment` and `BidsFragment`. I keep the empty constructor, so that call is unaffected. What I still have to check is how the activity treats that list when it is recreated. If it adds the new instances without reusing the restored ones, the saved bundle reaches only the restored fragment. The field still helps whenever the same instance gets a new view.

There are a few smaller edge cases. Before the first successful answer, the field is null, nothing is written to the bundle, and the screen looks as it does today. A bundle without the nested figures gives null as well. The progress bar may restore its own value after view setup, but that value comes from the same answer as the saved figures, so the two agree.

A test should load one successful answer, recreate the fragment with the API failing, and assert that all five texts and the progress are still there. A second test should change the stored mobile between saving and restoring and assert that none of the old figures appear. A third should let a new answer arrive after a restore and assert that it replaces the restored figures. It is also worth saving twice without creating a view in between, since that pins down the choice of `onCreate` for reading the state.

@@ -2,8 +2,9 @@
  * The profile tab shows the stored name and mobile, the live wallet balance and stats from the
  * server. Its tiles open account screens, toggle the biometric app lock or log out. The binding
  * exists only between onCreateView and onDestroyView, so late callbacks go through the nullable
- * field. Stats are fetched again on every resume, while the balance text follows a shared flow
- * that other screens also publish to.
+ * field. Stats are fetched again on every resume, and the last ones received are kept outside the
+ * view and in the saved state, so a rebuilt view still shows them. The balance text follows a
+ * shared flow that other screens also publish to.
  */
 package com.galvobex.app.ui.profile
 
@@ -43,6 +44,18 @@
      */
     private val binding get() = _binding!!
     private val prefs: AppPrefs get() = GalvoBexApp.instance.prefs
+    /**
+     * The stats of the last good answer. They outlive the view, and stay null until a first answer
+     * arrives.
+     */
+    private var figures: Figures? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the figures survive being saved again before any
+        // view exists. An instance that already holds figures keeps them.
+        if (figures == null) figures = readFigures(savedInstanceState)
+    }
 
     override fun onCreateView(inf: LayoutInflater, c: ViewGroup?, s: Bundle?) =
         FragmentProfileBinding.inflate(inf, c, false).also { _binding = it }.root
@@ -54,6 +67,10 @@
         // Takes the first non-space character, uppercased, so " player" shows "P". A blank stored
         // name shows "U".
         binding.tvAvatar.text = name.trim().firstOrNull()?.uppercase() ?: "U"
+        // A new view starts with the layout's own texts, so the last figures go back in before the
+        // next answer. Figures of another account are dropped.
+        figures = figures?.takeIf { it.mobile == prefs.userMobile.orEmpty() }
+        figures?.let { showFigures(binding, it) }
 
         tile(binding.tileNotif, "Notifications", "Notices and announcements") { open(NoticeActivity::class.java) }
         tile(binding.tileBank, "Bank details", "Account for withdrawals") { open(BankDetailsActivity::class.java) }
@@ -81,6 +98,12 @@
         load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, because this can run while there is no view.
+        figures?.let { outState.putBundle(STATE_FIGURES, it.toBundle()) }
+    }
+
     private fun load() {
         viewLifecycleOwner.lifecycleScope.launch {
             try {
@@ -91,20 +114,53 @@
                 if (!res.isSuccessful || res.body()?.success != true || d == null) return@launch
                 // The view may be gone by the time the answer arrives.
                 val b = _binding ?: return@launch
-                b.tvUserId.text = "ID: ${d.userId.orEmpty()}"
-                b.tvSpend.text = rupees(d.totalSpent)
-                b.tvWon.text = rupees(d.totalWon)
-                b.tvLevel.text = "Level ${d.level}"
-                // With level 3 and toNextLevel 1500.0 this reads "₹1,500 to Level 4".
-                b.tvToGo.text = "${rupees(d.toNextLevel)} to Level ${d.level + 1}"
-                // levelProgress is set as it comes, so its scale has to match the progress bar's
-                // max.
-                b.progressLevel.progress = d.levelProgress
+                val f = Figures(
+                    mobile = prefs.userMobile.orEmpty(),
+                    userId = "ID: ${d.userId.orEmpty()}",
+                    spend = rupees(d.totalSpent),
+                    won = rupees(d.totalWon),
+                    level = "Level ${d.level}",
+                    // With level 3 and toNextLevel 1500.0 this reads "₹1,500 to Level 4".
+                    toGo = "${rupees(d.toNextLevel)} to Level ${d.level + 1}",
+                    // levelProgress is kept as it comes, so its scale has to match the progress
+                    // bar's max.
+                    progress = d.levelProgress,
+                )
+                figures = f
+                showFigures(b, f)
                 d.formattedBalance?.let { WalletBalance.publish(it) }
             } catch (_: Exception) {
                 // Keeps the figures already shown.
             }
         }
+    }
+
+    /**
+     * Puts one set of figures into the view, both for a fresh answer and for a rebuilt view.
+     */
+    private fun showFigures(b: FragmentProfileBinding, f: Figures) {
+        b.tvUserId.text = f.userId
+        b.tvSpend.text = f.spend
+        b.tvWon.text = f.won
+        b.tvLevel.text = f.level
+        b.tvToGo.text = f.toGo
+        b.progressLevel.progress = f.progress
+    }
+
+    /**
+     * Returns the figures that onSaveInstanceState stored, or null when there are none.
+     */
+    private fun readFigures(state: Bundle?): Figures? {
+        val saved = state?.getBundle(STATE_FIGURES) ?: return null
+        return Figures(
+            mobile = saved.getString(STATE_MOBILE).orEmpty(),
+            userId = saved.getString(STATE_USER_ID).orEmpty(),
+            spend = saved.getString(STATE_SPEND).orEmpty(),
+            won = saved.getString(STATE_WON).orEmpty(),
+            level = saved.getString(STATE_LEVEL).orEmpty(),
+            toGo = saved.getString(STATE_TO_GO).orEmpty(),
+            progress = saved.getInt(STATE_PROGRESS),
+        )
     }
 
     /**
@@ -183,4 +239,38 @@
         // Drops the destroyed view while the fragment lives on, so later callbacks see null.
         _binding = null
     }
+
+    /**
+     * The stats as they are shown, with the mobile of the account they belong to.
+     */
+    private class Figures(
+        val mobile: String,
+        val userId: String,
+        val spend: String,
+        val won: String,
+        val level: String,
+        val toGo: String,
+        val progress: Int,
+    ) {
+        fun toBundle() = Bundle().apply {
+            putString(STATE_MOBILE, mobile)
+            putString(STATE_USER_ID, userId)
+            putString(STATE_SPEND, spend)
+            putString(STATE_WON, won)
+            putString(STATE_LEVEL, level)
+            putString(STATE_TO_GO, toGo)
+            putInt(STATE_PROGRESS, progress)
+        }
+    }
+
+    private companion object {
+        const val STATE_FIGURES = "figures"
+        const val STATE_MOBILE = "mobile"
+        const val STATE_USER_ID = "user_id"
+        const val STATE_SPEND = "spend"
+        const val STATE_WON = "won"
+        const val STATE_LEVEL = "level"
+        const val STATE_TO_GO = "to_go"
+        const val STATE_PROGRESS = "progress"
+    }
 }
